Onboarding loses track of which steps are finished when the activity is recreated, for instance after a configuration change or after the system kills the process. Someone who has registered but has no valid login session can then complete the pincode step and be sent back to the registration form. Finished steps must stay finished across recreation, and the pincode tab must remain enabled once registration is done.

The tab badges should also show progress: a finished step shows a check mark instead of its number, including for users who arrive already registered. Page order and the exit condition stay the same.

The whole flow hangs on two booleans, registrationCompleted and pincodeCompleted, and navigateToNext only calls afterVerificationSubmitSuccess when both are true. Both are plain fields on the activity. In onCreate, registrationCompleted comes from the "isRegistered" extra, and pincodeCompleted is not set there at all, so it starts as false. Anything learned while the user moves through the pages therefore lives only as long as that activity instance.

A logged-in user is partly protected, because onCreate sets registrationCompleted to true when BUser.getCurrentUser() returns a user with a valid login session. That check does not cover a user who has registered without a valid session. For that user the only evidence that step one is done is the field, and recreation resets it to whatever the launching intent said.

The view pager makes this worse, because it is a view that normally saves and restores its own current page. After recreation the user can be looking at page 1 while registrationCompleted says page 0 was never done. The page on screen and the flags disagree, and navigateToNext trusts the flags.

Take a user who starts with no "isRegistered" extra, finishes registration without a valid session, and is on page 1 when the activity is recreated. Under the present lines registrationCompleted is false again. When navigateToNext runs, currentItem is 1, so pincodeCompleted becomes true, the combined check fails, 1 < 1 is false, and navigateToTab(0) sends the user back to the form. With the saved flag restored, registrationCompleted is true, no step is pending, and afterVerificationSubmitSuccess runs.

The second flag has the same weakness. Suppose updatePincodeFlag has been called, the activity is recreated, and navigateToNext then runs on page 0. Today pincodeCompleted is false again, so 0 < 1 moves the user to page 1 to repeat a finished step. With the flag restored, the same call finds both steps complete and leaves the flow, exactly as it would have done without the recreation.

The right home for this is the instance state Bundle. It covers configuration changes and process death, and it disappears when the user really leaves the activity. Writing the flags back onto the intent as extras would mix launch input with progress, and a later intent could replace them. Preferences would outlive the flow and could mark a step as finished for a different user on a later launch.

On restore I combine registrationCompleted with the extra using a logical or, so an intent that already says the user is registered still counts. pincodeCompleted has no extra behind it and takes the saved value directly. The login check further down in onCreate still runs afterwards and can only raise registrationCompleted to true, never lower it. On a first launch savedInstanceState is null, so both flags start exactly as they do now.

The tab state needs care too. navigateToNext calls enableTab(1, true) when registration finishes, and that call belongs to the old tab layout, so a new one would not have received it. I repeat it after setupWithViewPager when there is saved state and registrationCompleted is true. A first launch does not make this call, because nothing asks for its tab behaviour to change.

For visible progress, updateTabsCountUI already exists for writing badge numbers, so I build on it instead of adding a parallel function. It loops over the pager's childCount, which counts attached page views and would be 0 during onCreate before any page has been laid out. The tab layout's tabCount is the right bound, since the badges belong to tabs. For i = 0 and i = 1 it still yields "1" and "2" through convertCountToString while the steps are open, and a check mark once a step is done.

The initial badge text has to move below the login check. If the badges were written where "1" and "2" are set today, a logged-in user would land on page 1 with registration still labelled "1", because registrationCompleted only becomes true a few lines later. One call to updateTabsCountUI after that block covers the logged-in case, the "isRegistered" case and the restored case. updatePincodeFlag and navigateToNext refresh the badges as well, since both can change a flag.

Badges and navigation should not hold separate ideas of what is finished, so I add isStepCompleted, which maps page 0 to registrationCompleted and page 1 to pincodeCompleted. navigateToNext can then mark the current page and look for the first page that is not complete. That replaces the nested comparison against tabCount - 1 and its fallback branches, one of which, navigateToTab(1), cannot be reached with two tabs.

The rewritten navigation gives the same results for every combination with two tabs. From page 0 with the pincode pending, the first incomplete page is 1. From page 1 without registration, it is 0. When both flags are true there is none, and the flow exits. Scrolling stays smooth, because navigateToTab passes true to setCurrentItem in the same way as the direct call it replaces.

One thing still has to be checked in the fragments: updatePincodeFlag now touches binding, so it must not be called before setContentView has run. A fragment restored during super.onCreate could in theory do that from its own onCreate, although the callback most probably follows a user choosing a pincode. I also assume that the fragment has already stored the chosen pincode elsewhere by the time it reports success, because only the flag is saved here.

A test should recreate the activity on page 1 after registration without a valid session, call navigateToNext, and assert that the flow exits instead of showing page 0. A second should call updatePincodeFlag, recreate, and check that navigateToNext from page 0 exits. It is also worth pinning that a plain first launch shows "1" and "2", that a logged-in launch shows the check mark on the first tab, and that navigateToNext on page 1 without registration still goes to page 0.

@@ -58,14 +58,14 @@
 
 
     /**
-     * Starts from the "isRegistered" extra. It is forced to true when a logged-in user with a
-     * valid session exists, and it is also set when navigateToNext runs on page 0. Onboarding ends
-     * only when both this flag and pincodeCompleted are true.
+     * Starts from the "isRegistered" extra or the saved instance state. It is forced to true when
+     * a logged-in user with a valid session exists, and it is also set when navigateToNext runs on
+     * page 0. Onboarding ends only when both this flag and pincodeCompleted are true.
      */
     private var registrationCompleted = false
     /**
-     * Never read from the intent, so it always starts false. Only updatePincodeFlag or
-     * navigateToNext on page 1 set it.
+     * Never read from the intent, so it starts false on a first launch. updatePincodeFlag or
+     * navigateToNext on page 1 set it, and a recreated activity restores it from saved state.
      */
     private var pincodeCompleted = false
     /**
@@ -84,6 +84,12 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_v2)
         lUser = intent.getParcelableExtra("lUser")
         registrationCompleted = intent.getBooleanExtra("isRegistered", false)
+        // A recreated activity picks up the steps that were finished before it was destroyed.
+        if (savedInstanceState != null) {
+            registrationCompleted = registrationCompleted
+                    || savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED, false)
+            pincodeCompleted = savedInstanceState.getBoolean(STATE_PINCODE_COMPLETED, false)
+        }
 
 
 
@@ -128,9 +134,6 @@
                 R.color.white
             )
         )
-        // Labels the two tabs "1" and "2" as step numbers.
-        binding.tabLayout.setBadgeText(0, "1", false)
-        binding.tabLayout.setBadgeText(1, "2", false)
 
         /// Default Navigate to Register Tab
         val user = BUser.getCurrentUser()
@@ -146,6 +149,13 @@
         } else {
             navigateToTab(0)
         }
+
+        // The tab layout is new after recreation, so the pincode tab has to be enabled again.
+        if (savedInstanceState != null && registrationCompleted) {
+            binding.tabLayout.enableTab(1, true)
+        }
+        // Runs after the login check above, which can still mark registration as completed.
+        updateTabsCountUI()
 
         // The limit equals the tab count, here 2, so both pages stay loaded while the user moves
         // between them.
@@ -377,11 +387,12 @@
 
     override fun onApiCallEnd() {}
     /**
-     * Only records the flag. It neither advances the pager nor finishes; completion is checked the
-     * next time navigateToNext runs.
+     * Records the flag and refreshes the badges. It neither advances the pager nor finishes;
+     * completion is checked the next time navigateToNext runs.
      */
     override fun updatePincodeFlag() {
         pincodeCompleted = true
+        updateTabsCountUI()
     }
 
     private fun moveToNext() {
@@ -405,14 +416,12 @@
     }
 
     /**
-     * Worked cases with 2 tabs. On page 0 with pincode pending, registration is marked done and 0
-     * < 1 moves to page 1. On page 1 after registration, both flags become true and
-     * afterVerificationSubmitSuccess runs. On page 1 without registration, 1 < 1 is false, so the
-     * pager returns to page 0.
+     * Marks the current page as completed and moves to the first page that is still pending. On
+     * page 0 with pincode pending, that is page 1. On page 1 without registration, that is page 0.
+     * When no page is pending, afterVerificationSubmitSuccess runs.
      */
     override fun navigateToNext() {
-        val currentItem = binding.onboardingViewpager.currentItem
-        when (currentItem) {
+        when (binding.onboardingViewpager.currentItem) {
             0 -> {
                 registrationCompleted = true
                 binding.tabLayout.enableTab(1, true)
@@ -421,21 +430,24 @@
                 pincodeCompleted = true
             }
         }
-
-        if (registrationCompleted && pincodeCompleted) {
+        updateTabsCountUI()
+
+        val pendingStep = (0 until binding.tabLayout.tabCount).firstOrNull { !isStepCompleted(it) }
+        if (pendingStep == null) {
             afterVerificationSubmitSuccess()
         } else {
-            if (currentItem < binding.tabLayout.tabCount - 1) {
-                binding.onboardingViewpager.setCurrentItem(
-                    currentItem + 1, true
-                )
-            } else {
-                if (!registrationCompleted) {
-                    navigateToTab(0)
-                } else {
-                    navigateToTab(1)
-                }
-            }
+            navigateToTab(pendingStep)
+        }
+    }
+
+    /**
+     * Maps a page index to its completion flag, for both the navigation and the tab badges.
+     */
+    private fun isStepCompleted(step: Int): Boolean {
+        return when (step) {
+            0 -> registrationCompleted
+            1 -> pincodeCompleted
+            else -> false
         }
     }
 
@@ -514,12 +526,24 @@
 
     }
 
+    /**
+     * Keeps the finished steps, so that a recreated activity does not ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted)
+        outState.putBoolean(STATE_PINCODE_COMPLETED, pincodeCompleted)
+    }
+
+    /**
+     * Labels each tab with its step number, or with a check mark once that step is completed.
+     */
     private fun updateTabsCountUI() {
-        for (i in 0 until binding.onboardingViewpager.childCount) {
+        for (i in 0 until binding.tabLayout.tabCount) {
             try {
                 binding.tabLayout.setBadgeText(
                     i,
-                    convertCountToString(i + 1, 999),
+                    if (isStepCompleted(i)) COMPLETED_BADGE else convertCountToString(i + 1, 999),
                     false
                 )
             } catch (e: Exception) {
@@ -702,5 +726,16 @@
          * Used as the tag for log calls and in the Crashlytics exception wrappers.
          */
         private val TAG = OnBoardingV2Activity::class.java.simpleName
+
+        /**
+         * Instance state keys for the two completion flags.
+         */
+        private const val STATE_REGISTRATION_COMPLETED = "registrationCompleted"
+        private const val STATE_PINCODE_COMPLETED = "pincodeCompleted"
+
+        /**
+         * Check mark shown on the badge of a completed step.
+         */
+        private const val COMPLETED_BADGE = "\u2713"
     }
 }
